The section thread list can show the same thread twice. Pages are fetched one at a time by page number. When a new thread is posted, or an old one is bumped, between two loads, rows shift down. The next page then repeats threads the user already sees. When the server reports no "maxpage" and answers a page past the end by repeating its last page, paging never stops and keeps appending copies.

Each thread should appear once in the list until the next refresh. Paging must still stop exactly where it does today for empty pages and at "maxpage".

Today `loadPage` builds a URL from the fid and the page number and fetches it. It checks that "result.code" is 200 and stores "maxpage" in `mMaxPage`. It then turns every entry of "threadlist" into a `ForumPost` and returns them all. Nothing compares a page with the pages loaded before it. `isLastPage` ends paging when the returned count is 0, or when a known `mMaxPage` has been reached.

The cause is offset-based paging over a list that changes while the user scrolls. Say page 1 brings threads with tids 10 to 29. Before page 2 is requested, someone posts a new thread. That pushes 29 from the bottom of page 1 to the top of page 2. Page 2 then comes back as 29 to 48. The parent probably just appends whatever `loadPage` returns, so thread 29 shows twice. Both rows would open the same `ForumThreadDetailActivity`.

The second symptom is worse. If "maxpage" is missing, `mMaxPage` stays 0 and only an empty page ends paging. Some forum backends answer an out-of-range page with the last real page instead of an empty one. If this server does that, every further load returns the same rows with a count above 0. `isLastPage` then answers false forever.

I want to filter inside `loadPage` against the tids already listed. I'll keep them in a set of strings built with `String.valueOf(post.tid)`. That works whatever numeric or string type `tid` has, and it also drops a thread that appears twice within one page. One alternative is to compare the new page's first row with the previous page's last row. That only catches a shift of one row, and it misses bumps that move a thread further. Filtering in the parent's list would also work, but the parent is shared and knows nothing of `ForumPost`. The thread identity belongs in this subclass, next to the parsing.

The set must restart when the list restarts. The comment in `isLastPage` suggests pages count from 1, so the first page is probably page 1, and a refresh most likely reloads it. I'll therefore start an empty set when `page` is not above 1, and start from the stored tids otherwise. I won't add to the stored set in place. A page can fail halfway: `getJSONObject(i)` or the `ForumPost` constructor may throw, and the method then returns null. Tids marked seen by that half page would be wrongly filtered on the retry. So I'll fill a local copy and store it only after the loop completes. A failed refresh of page 1 also leaves the old set alone, which fits a list that probably still shows the old rows.

Filtering creates a new edge case for `isLastPage`. A page can now come back empty because all its rows were duplicates, not because the server had nothing. Today `count == 0` always means the end. Left alone, that rule would stop paging early whenever a burst of new posts shifted a whole page. So `loadPage` will record how many rows the server actually sent, reset to 0 at the start of each call so a failure never leaves a stale number behind. `isLastPage` will then treat an empty result as "keep going" only when three things hold: the server sent rows, `mMaxPage` is known, and `page` is still below it. Without a maxpage, a page made only of known threads is taken as the end. That is exactly the repeating-last-page case, and it stops the endless paging.

Checked against today, the rule changes nothing where today's answer was right. With maxpage 3, page 3 still ends paging and page 2 with rows still goes on. A truly empty page ends paging as before, since the raw count is 0 then, and the existing comment about a missing threadlist stays true. A page with any new row reports a count above 0 and goes on, as before. The only new answers are for pages that were all duplicates. With maxpage 5, page 2 returning 20 rows all already listed gives count 0 and raw 20. The new rule says not last, so page 3 is fetched. With maxpage 0, page 4 repeating page 3 returns nothing new. Today that page would have appended 20 copies and asked for page 5. Now it returns an empty list and ends paging.

One thing still has to be checked in the parent. It should call `isLastPage` right after each `loadPage`, with the size of that list, and it should not treat an empty non-null list as a reason to stop on its own. If it did stop, the all-duplicates page would end paging even with maxpage known. That is no worse than today's rule. `ForumActivity` only creates these views and calls `getData()`, so no caller's API changes. The constructors, `openThread` and the URL format stay as they are.

A test should feed a fake page 1 with tids 1 to 5 and a page 2 with tids 5 to 9, and expect four rows from page 2. A page that throws partway should leave the next retry returning all of its rows. Loading page 1 again should return everything. `isLastPage` needs four cases: an all-duplicate page with maxpage 0 is last; with maxpage 3 at page 2 it is not; with maxpage 3 at page 3 it is; and a truly empty page is last in every case.

Finally, the comments must match. The file header and class comment say what paging ends on; they will also say that threads already listed are not repeated. The two new fields get their own comments: one says when the tid set is replaced, the other says what 0 means for the raw count.

@@ -1,7 +1,8 @@
 /*
  * Subclass of ForumListViewX32 that swaps only the page loading, last-page rule and thread
  * opening; the list, paging and refresh flow stay in the parent. Each loaded page also records the
- * server's maxpage, which isLastPage then reads.
+ * server's maxpage, which isLastPage then reads. Threads already listed since the last first-page
+ * load are dropped from later pages, so rows that shift between page loads show only once.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -16,7 +17,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 /**
  * Thread list of one section on the old forum API (request_name=forumdisplay): the same view as
  * ForumListViewX32, with rows of ForumPost ("result.code" 200 and "threadlist") that open
- * ForumThreadDetailActivity. Paging ends at "maxpage" or at an empty page.
+ * ForumThreadDetailActivity. Paging ends at "maxpage" or at an empty page; a thread that already
+ * appeared on an earlier page is not listed again.
  */
 public class ForumListView extends ForumListViewX32 {
     private static final String TAG = "ForumListView";
@@ -33,6 +37,16 @@
      * paging.
      */
     private int mMaxPage;
+    /**
+     * Tids of the threads listed since the last first-page load. Replaced as a whole only after a
+     * page parses, so a failed load leaves it as it was.
+     */
+    private Set<String> mSeenTids = new HashSet<String>();
+    /**
+     * Rows the server sent for the latest page before duplicates were dropped; 0 after a failed
+     * load.
+     */
+    private int mLastRawCount;
 
     public ForumListView(Context context) {
         super(context);
@@ -44,6 +58,7 @@
 
     @Override
     protected List<Object> loadPage(int page) {
+        mLastRawCount = 0;
         String url = (mEssence ? ForumUrlHelper.threadDigestListUrl(mContext, mFid)
                 : ForumUrlHelper.threadListUrl(mContext, mFid)) + page;
         LogHelper.i(TAG, url);
@@ -61,10 +76,22 @@
             mMaxPage = json.optInt("maxpage", 0);
             JSONArray array = json.optJSONArray("threadlist");
             List<Object> list = new ArrayList<Object>();
+            // The first page starts a fresh list (a refresh); later pages skip threads shown before.
+            // Work on a copy so that a page failing halfway does not mark its threads as seen.
+            Set<String> seen = new HashSet<String>();
+            if (page > 1) {
+                seen.addAll(mSeenTids);
+            }
             // A missing threadlist gives an empty page, which isLastPage treats as the end.
             for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(new ForumPost(array.getJSONObject(i)));
+                ForumPost post = new ForumPost(array.getJSONObject(i));
+                // New threads posted between loads push rows down onto the next page; show each once.
+                if (seen.add(String.valueOf(post.tid))) {
+                    list.add(post);
+                }
             }
+            mSeenTids = seen;
+            mLastRawCount = array == null ? 0 : array.length();
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +102,16 @@
     @Override
     protected boolean isLastPage(int page, int count) {
         // With maxpage 3, page 3 is the last; page 2 still allows loading on.
-        return count == 0 || (mMaxPage > 0 && page >= mMaxPage);
+        if (mMaxPage > 0 && page >= mMaxPage) {
+            return true;
+        }
+        if (count > 0) {
+            return false;
+        }
+        // An empty result ends paging unless the server did send rows, all of them already listed,
+        // and maxpage says more pages follow. Without a maxpage such a page is taken as the end,
+        // since it may be the server repeating its last page.
+        return mLastRawCount == 0 || mMaxPage <= 0;
     }
 
     @Override
